The incoming-message record can only be filled in by the framework. A Parcel or a deserializer can populate it, but ordinary code cannot. Only the content, the jump value and the click status can be changed after creation. The id, type, title, creation time, jump type and jump parameters can only be read. So code that wants to build a message itself has no way to do it, for example a locally generated notice shown in the message centre or a fixture in a test. The record should offer a way to create a fully populated message and to set every field. The parcel layout and the serialized form must stay exactly as they are.

Today the class is a plain data holder for a server-pushed message. It has nine private fields. It has a no-argument constructor that leaves them at Java defaults, and a protected constructor that reads them from a Parcel. Mutators exist for only three fields: `setMsgContent`, `setJumpValue` and `setClickStatus`. The header comment says so explicitly: "Only content, jump value and click status have setters here; the other fields have getters only."

That asymmetry is the gap. Any code outside the Parcel path that needs a real instance is stuck. It can call `new S2cMsgInfo()` and get id 0, type 0 and null title and time. It cannot then give the object an id or a title. The only way to get meaningful values today is to write a Parcel by hand and run it through `CREATOR`, or to go through whatever deserializer fills the object from the server payload. Neither is reasonable for a local notice or for a test fixture.

The consumers in the program lean on these fields heavily. The message-centre adapter reads the title, content, creation time, click status and jump value. A fragment compares `getMsgId()` against selected ids. A routing helper passes `getJumpValue()` and `getJumpParams()` on to a page router. To exercise any of that with a constructed message, for example to check that a message with an empty jump value is not routed, I need to control msgId, msgTitle, createTime and jumpParams as well.

I want two things. The first is a public constructor that takes all nine values in field order. The second is setters for the six fields that lack one: `setMsgId`, `setMsgType`, `setMsgTitle`, `setCreateTime`, `setJumpType` and `setJumpParams`. The constructor covers the "build one in a single expression" case. The setters cover an instance that already exists, and they make the class consistent with the three fields that are already mutable.

The code suggests another route: mark the Parcel constructor public and let callers build a Parcel. I reject that. It forces callers to know the exact write order, two longs, three strings, an int, two strings and an int. A mistake there corrupts fields silently, because Parcel data carries no names. A builder class would also work, but it is more machinery than a nine-field record needs, and nothing else in this package uses that pattern.

The parameter order of the new constructor deliberately matches the field declarations and the writeToParcel order. A reader can then line the three sequences up at a glance. The types are two longs, then Strings and ints in the same order as the fields, so two arguments can only be swapped where they share a type.

The no-argument constructor must stay. Serializable itself does not need it. A JSON mapper filling the object from the server payload probably relies on it, though that still has to be checked. Either way I leave it untouched. The new nine-argument constructor cannot clash with the Parcel constructor, because the arities differ. Overload resolution for `new S2cMsgInfo(source)` in `CREATOR` still picks the Parcel one.

The serialized and parcelled forms do not change. `writeToParcel` and the Parcel constructor stay byte-for-byte as they are. The process that receives the list through `createTypedArrayList(S2cMsgInfo.CREATOR)` keeps working even if the other side runs an older build. For Java serialization I add no fields, and `serialVersionUID` stays at -5509840930679576922L. Adding constructors and methods does not touch the stream format, so previously stored instances still deserialize.

Here is an example. Today, `new S2cMsgInfo()` followed by `setMsgContent("hello")` gives `getMsgId()` = 0, `getMsgTitle()` = null and `getCreateTime()` = null, and there is no way to change the first or the last two. After the change, `new S2cMsgInfo(42L, 3L, "Notice", "hello", "2024-01-01 10:00", 1, "page", "{}", 0)` gives `getMsgId()` = 42, `getMsgType()` = 3, `getMsgTitle()` = "Notice" and `getCreateTime()` = "2024-01-01 10:00". `getJumpType()` is 1, `getJumpValue()` is "page", `getJumpParams()` is "{}" and `getClickStatus()` is 0. Writing that object to a Parcel and reading it back through `CREATOR` yields the same nine values.

On edge cases, the constructor and setters store whatever they are given, nulls included, the way the existing `setMsgContent` and `setJumpValue` already do. The adapter already null-checks content and time before display, so a null passed through the new API behaves as a null from the server does today. I do not add validation on click status or jump type. The meaning of their values lives in the server protocol, and the existing `setClickStatus` accepts any int.

The header comment becomes false once every field has a setter, so it has to be rewritten. The new wording says that all fields have getters and setters and that a full constructor exists. It keeps the warning that the Parcel write and read orders must stay in step. The no-argument constructor's own comment is still accurate, so it stays. I also give the new constructor a short comment saying its parameters follow the field and parcel order.

A test should pin down a few things. The first is that the nine-argument constructor maps each parameter to the matching getter, especially the two adjacent longs and the string neighbours. The second is that each new setter changes only its own field. The third is that a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` reproduces a constructed instance field for field, which guards the unchanged layout. The last is that a Java serialization round trip of a fully populated instance does the same.

@@ -2,8 +2,8 @@
  * Message record that can travel both as a Java Serializable and as an Android Parcelable. On the
  * Parcel path, writeToParcel writes the nine fields in a fixed order. The Parcel constructor,
  * which CREATOR calls, reads them back in that same order. The two sequences must stay in step,
- * because Parcel data carries no field names. Only content, jump value and click status have
- * setters here; the other fields have getters only.
+ * because Parcel data carries no field names. Every field has a getter and a setter, and a full
+ * constructor lets code build a populated message without going through a Parcel.
  */
 package com.norsabex.android.msky.lib_im.s2c;
 
@@ -36,16 +36,45 @@
     public S2cMsgInfo() {
     }
 
+    /**
+     * Builds a fully populated message. The parameters follow the field order, which is also the
+     * order writeToParcel uses.
+     */
+    public S2cMsgInfo(long msgId, long msgType, String msgTitle, String msgContent, String createTime,
+                      int jumpType, String jumpValue, String jumpParams, int clickStatus) {
+        this.msgId = msgId;
+        this.msgType = msgType;
+        this.msgTitle = msgTitle;
+        this.msgContent = msgContent;
+        this.createTime = createTime;
+        this.jumpType = jumpType;
+        this.jumpValue = jumpValue;
+        this.jumpParams = jumpParams;
+        this.clickStatus = clickStatus;
+    }
+
     public long getMsgId() {
         return msgId;
+    }
+
+    public void setMsgId(long msgId) {
+        this.msgId = msgId;
     }
 
     public long getMsgType() {
         return msgType;
     }
 
+    public void setMsgType(long msgType) {
+        this.msgType = msgType;
+    }
+
     public String getMsgTitle() {
         return msgTitle;
+    }
+
+    public void setMsgTitle(String msgTitle) {
+        this.msgTitle = msgTitle;
     }
 
     public String getMsgContent() {
@@ -60,8 +89,16 @@
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public int getJumpType() {
         return jumpType;
+    }
+
+    public void setJumpType(int jumpType) {
+        this.jumpType = jumpType;
     }
 
     public String getJumpValue() {
@@ -74,6 +111,10 @@
 
     public String getJumpParams() {
         return jumpParams;
+    }
+
+    public void setJumpParams(String jumpParams) {
+        this.jumpParams = jumpParams;
     }
 
     public int getClickStatus() {
